The wallet tests only check the edges of the amount rules from the refusing side. A cash-out below 10 is shown to be refused and a top-up with three decimals is shown to be refused. No test shows that the boundary values themselves get through: exactly 10 for a cash-out, and two decimals for a top-up. A rule that wrongly rejects the limit would go unnoticed. The two top-up tests also repeat the same typing and dialog steps. I want the accepted boundaries covered for both screens, with the outcome recorded, and the top-up steps written once.

Both money screens state a limit, and the tests cover only the refusing side of each. On the cash screen, withdrawing 5 ends in the toast "提现金额不能低于10". On the top-up screen, typing 1.234 and pressing pay ends in "请输入2位小数!". Either check could be written with the wrong comparison, for example treating 10 itself as too low or rejecting any decimals at all, and every current test would still pass. The accepted side of each boundary is exactly where such a slip would show, so that is what I want pinned down.

For the cash side I add a case that cashes out exactly "10" through the existing cashOut helper. That helper already types the code and the amount and presses withdraw without waiting. The test then waits for the same success toast the within-balance case uses, "申请成功". After the toast I check two things: the stored wallet table now holds three records, and a freshly opened wallet shows the reduced balance. I read the balance from the screen rather than from `stub.records("users")` because that is how the existing success case checks it. I do not want to assume how the recorded balance is formatted after a change. With the seeded 128.50, withdrawing 10 should leave "118.50" in `biz_tv_balance`. Under the current rule, 5 gives the refusal toast and nothing is stored. Under the new case, 10 must give "申请成功", a third wallet record and 118.50 on the wallet.

I considered withdrawing the whole balance as a second boundary. Whether an amount equal to the balance passes depends on how the server side compares, and nothing in these tests states it. Asserting it would mean guessing a rule, so I leave it out and keep to the minimum, which the screen's own toast defines.

For the top-up side I add a case that pays 1.23. Two decimals is the most the screen's own message allows, so 1.23 must pass the check and reach the order. I send it the WeChat way, by not tapping `reach_rel_alipay`, because that path leaves something observable that does not depend on a payment answer. The order id is cached in `MLAppDiskCache.getWeiXinShop()`, and that id must match the stored recharge. The test waits for the cached id, then checks three things: the order id matches, the money is stored as "1.23" exactly as typed, and the state is "unpaid". Under the existing three-decimal case, 1.234 stops at the toast with no order. With 1.23, a recharge must exist carrying that amount.

Writing this third top-up test would mean a third copy of the same sequence. The sequence opens the pay screen, types into `reachmoney_ed_money`, optionally taps the Alipay row, presses `reachpay_btn_pay`, casts `ShadowAlertDialog.getLatestDialog()` to an AlertDialog and clicks its positive button. I pull it into a helper, topUp(money, alipay), in the same spirit as cashOut. It opens the screen through payScreen, so the wallet is loaded first as before. It types the amount, taps Alipay only when asked, presses pay and confirms the dialog. Like cashOut, it does not wait for anything; each caller waits for its own toast or cached id.

The two existing top-up tests then collapse onto the helper without losing any check. The Alipay test calls topUp("50", true) and still waits for "支付失败!". It still asserts the recharge's money "50" and state "unpaid", and its comment about choosing Alipay before paying stays accurate. The WeChat test calls topUp("30", false). It still waits for the cached order id and compares it with the stored orderId, money "30" and state "unpaid". Its comment about not tapping the Alipay row still describes what happens, because the helper taps nothing when the flag is false. The three-decimal test keeps opening the screen directly with Robolectric.setupActivity and clicking pay itself. It has no dialog to confirm, so the helper does not fit it and I leave it as it is.

I considered a helper that takes an already opened screen, so the direct-open test could share it. That would force the callers that need the wallet path to open it themselves, and it still would not cover the no-dialog case. Opening the screen inside the helper keeps each caller to one line, and it matches how cashOut calls cashScreen.

The file's header comment walks through the helpers and how they build on each other. I extend it with a sentence on topUp, so the description stays complete. The last sentence, about each test checking the toast and the users, wallet and recharges tables, still holds and keeps its place.

Nothing outside the test class changes. No imports are needed: AlertDialog, DialogInterface, ShadowAlertDialog, Map and MLAppDiskCache are already imported. The payScreen helper keeps its name and now has topUp as its only caller. No existing assertion is loosened or dropped. The new cases only add expectations at the accepted side of the two amount rules.

@@ -2,8 +2,9 @@
  * Covers the wallet screens: the balance, cash-out to the bank card, the cash records, the payment
  * details, and top-ups by Alipay and WeChat. The helpers build on each other. wallet() waits for
  * the stored balance. cashScreen() opens the cash screen from it and waits for the card number.
- * cashOut() fills the code and amount and presses withdraw. Each test then checks the toast and
- * what the stub recorded in its users, wallet and recharges tables.
+ * cashOut() fills the code and amount and presses withdraw. topUp() opens the top-up screen, types
+ * the amount and confirms the payment dialog, tapping the Alipay row first when asked. Each test
+ * then checks the toast and what the stub recorded in its users, wallet and recharges tables.
  */
 package com.pridavex.me;
 
@@ -53,6 +54,21 @@
         MLWalletAty wallet = wallet();
         wallet.findViewById(R.id.first_ll_reach).performClick();
         return open(MLWalletPayAty.class, awaitStarted(wallet));
+    }
+
+    /**
+     * Opens the top-up screen, types the amount and confirms the payment dialog without waiting;
+     * the Alipay row is tapped first only when asked, otherwise the order goes the WeChat way.
+     */
+    private void topUp(String money, boolean alipay) {
+        MLWalletPayAty pay = payScreen();
+        type(pay, R.id.reachmoney_ed_money, money);
+        if (alipay) {
+            pay.findViewById(R.id.reach_rel_alipay).performClick();
+        }
+        pay.findViewById(R.id.reachpay_btn_pay).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /**
@@ -115,6 +131,17 @@
         type(cash, R.id.cash_et_money, "5");
         cash.findViewById(R.id.cash_btn_withdraw).performClick();
         awaitToast("提现金额不能低于10");
+    }
+
+    @Test
+    public void cashOutAtTheMinimumIsAccepted() {
+        // Exactly 10 is not below the minimum, so it goes through like any amount within the
+        // balance: 128.50 drops to 118.50 and a third wallet record follows the seeded two.
+        cashOut("10");
+        awaitToast("申请成功");
+        assertEquals(3, stub.records("wallet").size());
+        MLWalletAty wallet = wallet();
+        assertEquals("118.50", ((TextView) wallet.findViewById(R.id.biz_tv_balance)).getText().toString());
     }
 
     @Test
@@ -144,14 +171,9 @@
 
     @Test
     public void topUpByAlipayReachesTheUnpaidAnswer() {
-        MLWalletPayAty pay = payScreen();
-        type(pay, R.id.reachmoney_ed_money, "50");
         // Alipay is chosen before paying, and the dialog's positive button sends the order; the
         // payment ends in a failure toast, so the recharge of 50 stays unpaid.
-        pay.findViewById(R.id.reach_rel_alipay).performClick();
-        pay.findViewById(R.id.reachpay_btn_pay).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        topUp("50", true);
         awaitToast("支付失败!");
         Map<String, Object> order = stub.records("recharges").get(0);
         assertEquals("50", order.get("money"));
@@ -160,12 +182,9 @@
 
     @Test
     public void topUpByWeChatStoresAnUnpaidOrder() {
-        MLWalletPayAty pay = payScreen();
-        type(pay, R.id.reachmoney_ed_money, "30");
         // Without tapping the Alipay row, confirming caches an order id that must equal the stored
         // recharge's orderId.
-        pay.findViewById(R.id.reachpay_btn_pay).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        topUp("30", false);
         await(() -> MLAppDiskCache.getWeiXinShop() != null);
         Map<String, Object> order = stub.records("recharges").get(0);
         assertEquals(order.get("orderId"), MLAppDiskCache.getWeiXinShop());
@@ -182,4 +201,16 @@
         pay.findViewById(R.id.reachpay_btn_pay).performClick();
         awaitToast("请输入2位小数!");
     }
+
+    @Test
+    public void topUpWithTwoDecimalsIsStoredAsTyped() {
+        // Two decimals are the most the screen allows, so 1.23 passes its check and the WeChat
+        // order keeps the amount exactly as typed.
+        topUp("1.23", false);
+        await(() -> MLAppDiskCache.getWeiXinShop() != null);
+        Map<String, Object> order = stub.records("recharges").get(0);
+        assertEquals(order.get("orderId"), MLAppDiskCache.getWeiXinShop());
+        assertEquals("1.23", order.get("money"));
+        assertEquals("unpaid", order.get("state"));
+    }
 }
